Lists shown in a staggered grid never load further pages while the user scrolls, because scroll-driven loading only works with linear layouts. Please make scrolling near the end of a staggered grid fetch the next page too, even when one column holds a very tall item. Linear and ordinary grid lists should keep loading exactly when they do now, and a failed load should still stop scroll-driven loading.

Scroll-driven loading is limited to one family of layout managers in two separate places. The scroll listener returns at once unless the manager is a LinearLayoutManager, and shouldLoadMore repeats that test and answers false for anything else. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a presenter whose list uses one gets no next page from scrolling, however far down the user is. Both gates have to open, since relaxing only shouldLoadMore would leave the listener returning before it is ever asked.

The existing rule adds the attached child count to the first visible position and compares the sum with the item count minus five. I could feed it the smallest first visible position of a staggered grid, but that sum assumes the attached items are consecutive. In a staggered grid, one tall item at position 10 can stay on screen while the other columns show 20 to 25. That is 7 children, so the sum is 17, although the screen already reaches position 25. With 30 items the threshold is 25, and the load would start late. Taking the largest last visible position across the columns and adding one gives 26, which passes.

So I reduce each layout to one number, the position just past the visible items, and keep a single comparison for both. For a linear list it stays first visible position plus child count: 30 items, first visible at 20 and 6 children still give 26 against 25, and the load starts as before. GridLayoutManager extends LinearLayoutManager, so it takes that same path. For a two-column staggered grid of 30 items whose last visible positions are 23 and 26, the present code answers false; the new code gets 27 and answers true, provided the adapter has a non-null item.

An empty column reports -1, which becomes 0 after adding one and never wins the maximum. If nothing is laid out, or the manager is missing or of some other type, the end stays at 0 and a check for a positive end rejects it before the item count is read. That replaces the old test for a non-negative first position. The LOAD_FAILED test now stands on its own ahead of the layout work, so a failure blocks scrolling loads for staggered lists as well. In the listener, the manager test and the three calls whose results are discarded can go, because shouldLoadMore decides alone. A subclass that overrides shouldLoadMore would now be asked for every manager type; I still have to check whether any does.

FollowMomentPresenter extends this class, so the linear outcome must not shift. Tests should pin the linear boundary at 30 items, where an end of 25 loads and 24 does not. For the staggered grid they should cover the tall-item case, an empty column beside a filled one, no laid-out items at all, and the LOAD_FAILED status with the list at its end.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meldenex.social.R;
 import com.meldenex.social.base.BasePresenter;
@@ -190,23 +191,31 @@
     }
 
     public boolean shouldLoadMore(final RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager;
         // After a failure, scrolling no longer triggers loads; a retry has to come from
         // loadPageByClick, onResume or refresh.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && mLoadingStatus != ELoadingStatus.LOAD_FAILED) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else {
+        if (mLoadingStatus == ELoadingStatus.LOAD_FAILED) {
             return false;
         }
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Position just past the visible items; stays 0 when nothing is laid out or the layout
+        // manager is not supported.
+        int visibleEnd = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition >= 0) {
+                visibleEnd = firstVisibleItemPosition + layoutManager.getChildCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A tall item can stay attached long after its neighbours are gone, so the child count
+            // says little here; the furthest column counts. An empty column reports -1.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                visibleEnd = Math.max(visibleEnd, position + 1);
+            }
+        }
         final BaseListAdapter adapter = getAdapter();
         // Fires within five items of the end. Example: 30 items, first visible at 20, 6 attached
-        // children gives 26 >= 25, so it loads. firstVisibleItemPosition is -1 when nothing is
-        // laid out, which fails the check.
-        if ((childCount + firstVisibleItemPosition >= itemCount - 5) && firstVisibleItemPosition >= 0 && adapter != null
+        // children gives 26 >= 25, so it loads.
+        if (visibleEnd > 0 && visibleEnd >= layoutManager.getItemCount() - 5 && adapter != null
                 && adapter.hasNonNullItem()) {
             return true;
         }
@@ -305,15 +314,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                } else {
-                    return;
-                }
-                layoutManager.getChildCount();
-                layoutManager.getItemCount();
-                layoutManager.findFirstVisibleItemPosition();
                 if (shouldLoadMore(recyclerView)) {
                     // Posting runs the load after this scroll callback returns, not inside it;
                     // repeated posts are filtered by the mIsLoading check in tryLoadPage.
